The gift panel does not keep its two pages apart. When it opens on the gift page with a default item id, the coupon list silently picks a coupon as well, which hides the gift description and surprise icon, and no coupon is preselected when it opens on the coupon page. A default id that matches nothing picks the first item without highlighting it. Preselect only on the page the panel opens on, always highlight the pick, and preselect no coupon for a missing or empty id. Shared controls must always follow the visible page.

The panel has one description view, one surprise icon and one count picker, and the gift page and the coupon page share all three. Today three separate pieces of code set them: the onGiftSelected callback, the onCouponSelected callback and the pager's onPageSelected handler. Only the pager handler asks which page is showing. The two callbacks assume that a selection always happens on the page the user is looking at.

That assumption fails because selections are also made by the program when a list arrives. The coupon callback invokes onCouponSelected from its default-selection block, and that callback calls setInvisibleIf(true) on descListView and setVisibleIf(false) on v_surpriseview without checking the page. If the gift page is showing at that moment, the description of the chosen gift disappears although the user has touched nothing.

The default-selection block for coupons makes this likely, because its condition is defaultSelectedPageIndex == 0. Page 0 is the gift page, so the block runs exactly when the panel is meant to open on gifts, and it never runs when the panel is meant to open on coupons. The condition looks as if it was carried over from the gift callback, where it is correct.

Take a panel configured with default page 0 and defaultSelectedMetaId "g7", with coupons whose metaIds are "c1" and "c2". Under the present code indexOfFirst gives -1, position falls back to 0, and onCouponSelected receives "c1". selectedGiftCoupon is now set, the description and the surprise icon are hidden, and gridAdapter.selectedIndex becomes -1. If the user then moves to the coupon page, a coupon counts as chosen but none is highlighted. With the new condition the block is skipped and that id selects no coupon.

Now take default page 1 and defaultSelectedMetaId "c2" with the same two coupons. At present the condition is false, so this block selects nothing even though the configuration names a coupon. Afterwards the position is 1, selectedIndex is 1, onCouponSelected receives "c2", and the grid scrolls to page 1 / (maxRowCount * columnCount), which is page 0 for a grid of 2 rows and 4 columns.

The missing highlight also exists on the gift side. With gift ids "a", "b" and "c" and a default id "x", the present code passes "a" to onGiftSelected at position 0 but then assigns the raw index, -1, to selectedIndex. The panel holds a gift that the grid does not mark. I compute the position once, with coerceAtLeast(0) on the result of indexOfFirst, and use that value for the highlight, the callback and the scroll. For "x" all three now agree on position 0, and for "c" all three use 2, as they do today.

The same computation absorbs the separate branch for a missing gift id. A null or empty defaultSelectedMetaId should match no gift, so the position becomes 0, and the first gift is selected and highlighted as it is now. The one extra step is a scroll to grid page 0. I expect no visible effect from it, because the grid has just received a new data source.

For coupons I keep the existing distinction that a null id means no preselection, and I extend it to an empty id. Today an empty string is not null, matches nothing and therefore picks the first coupon unmarked. A configuration that names no coupon should not choose one for the user, since coupons are limited. A non-empty id that matches nothing still falls back to the first coupon, now with a highlight, so that the user can see what is chosen.

For the shared controls I put the rules in one private function, refreshPageControls, which reads viewPager2.currentItem and the current selection. Both selection callbacks store their item and call it, and so does onPageSelected. On any page other than 0 it hides the description and the surprise icon and enables the count picker. On page 0 it applies the special-gift count lock and fills the description and the icon from selectedGiftInfo. These are the rules the page handler already has.

A smaller fix would be to correct the coupon condition and leave the callbacks alone. That would not be enough, because selectFirst also calls select on the coupon adapter, and this probably reaches onCouponSelected through the item listener. The opposite case exists too: if the gift list arrives after the user has moved to the coupon page, onGiftSelected fills the description there and may lock the picker for a special gift. Adding a page check to each callback would cover this, but it would leave three copies of the same rules to keep in agreement.

Putting the gift rules behind the page check delays the count lock, so I checked that nothing gets lost. If a special gift is selected while coupons are showing, the count keeps the value the user has for coupons. When the user returns to page 0, onPageSelected calls refreshPageControls, which selects countItems.first() and disables the picker before the gift page can be used. The pager handler already relies on currentItem being up to date when it calls updateSendBtnView, so reading it in the new function adds no new assumption.

There is no recursion to worry about. refreshPageControls may call selectCountItem, and selectCountItem calls only updateSendBtnView. The count popup's click listener calls selectCountItem with an entry from countItems, and the count input handler calls it too. Its signature and effect stay as they are, so both keep working. The constructor used by the dialog does not change either.

Returning to the gift page with no gift chosen needs no special treatment. The present handler restores nothing in that case, and the new function keeps that behaviour, because the description and the icon are touched only inside the let on selectedGiftInfo. The picker is enabled in that situation as before, provided that isSpecialGift answers false for null, which is how the present handler already uses it.

A test should deliver both lists with default page 0 and a gift id, and check that selectedGiftCoupon stays null and the description stays visible when selectFirst is false. It should repeat this with default page 1 and a coupon metaId, and expect that coupon to be selected and highlighted. Further cases should cover an unknown id on each page, where the highlighted index must be 0, and an empty id on the coupon page, where this block must select nothing. The last case should deliver a special gift while coupons are showing, then check that the count locks only after the switch back to page 0.

@@ -3,7 +3,8 @@
  * builds a pager with a gift page and, when postConfig allows, a coupon page, and turns the user's
  * choices into onGiftSend or onCouponSend calls. Selection callbacks from the two selector
  * fragments write selectedGiftInfo and selectedGiftCoupon, and each change leads to
- * updateSendBtnView, which restyles the send controls. The presenter delivers gift and coupon
+ * refreshPageControls, which fits the shared controls to the visible page and restyles the send
+ * controls through updateSendBtnView. The presenter delivers gift and coupon
  * lists through the PostGiftContract.View callbacks, which filter them, attach grid adapters to
  * the fragments and apply default selection. Page-dependent logic reads viewPager2.currentItem,
  * with page 0 as gifts and any other page as coupons, so the fragment order built in init must
@@ -207,20 +208,10 @@
         }
         giftSelectorFrag = giftFragment
         // Runs whenever a gift is picked, including the programmatic picks in
-        // onQueryGiftListCallback. Special gifts pin the count to the first countItems entry and
-        // lock the picker. The surprise icon shows only when MetaDataManager reports items for the
-        // gift id.
+        // onQueryGiftListCallback, so the gift page may be hidden at that moment.
         giftFragment.onGiftSelected = { item, _ ->
             selectedGiftInfo = item
-            updateSendBtnView()
-            descListView?.setData(item)
-            if (GiftFilters.isSpecialGift(selectedGiftInfo)) {
-                selectCountItem(countItems.first())
-                viewNumPickerView?.isEnabled = false
-            } else {
-                viewNumPickerView?.isEnabled = true
-            }
-            v_surpriseview?.setVisibleIf(MetaDataManager.hasGiftItems(item.id))
+            refreshPageControls()
         }
         fragments.add(giftFragment)
         if (postConfig.isShowGiftCoupon) {
@@ -228,13 +219,11 @@
                 arguments = Bundle().apply { putParcelable("postConfig", this@GiftSendPanel.postConfig) }
             }
             giftCouponSelectorFrag = couponFragment
-            // Picking a coupon hides the description and surprise icon but leaves the count picker
-            // as the page handler set it.
+            // A coupon can also be picked by the program while the gift page is showing; the gift
+            // description and surprise icon then stay as they are.
             couponFragment.onCouponSelected = { item, _ ->
                 selectedGiftCoupon = item
-                updateSendBtnView()
-                descListView?.setInvisibleIf(true)
-                v_surpriseview?.setVisibleIf(false)
+                refreshPageControls()
             }
             fragments.add(couponFragment)
         }
@@ -245,25 +234,7 @@
         // other page unlocks the count and hides both.
         viewPager2?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateSendBtnView()
-                if (position == 0) {
-                    if (GiftFilters.isSpecialGift(selectedGiftInfo)) {
-                        selectCountItem(countItems.first())
-                        viewNumPickerView?.isEnabled = false
-                    } else {
-                        viewNumPickerView?.isEnabled = true
-                    }
-                    // Nothing is restored when no gift has been chosen yet, so the description
-                    // keeps its previous visibility.
-                    selectedGiftInfo?.let { info ->
-                        descListView?.setData(info)
-                        v_surpriseview?.setVisibleIf(MetaDataManager.hasGiftItems(info.id))
-                    }
-                } else {
-                    descListView?.visibility = View.INVISIBLE
-                    viewNumPickerView?.isEnabled = true
-                    v_surpriseview?.setVisibleIf(false)
-                }
+                refreshPageControls()
             }
         })
 
@@ -518,6 +489,35 @@
     }
 
     /**
+     * Fits the controls that both pages share to the visible page and its selection. Every
+     * selection and page change goes through here, so a pick made on the hidden page affects
+     * these controls only once that page is shown.
+     */
+    private fun refreshPageControls() {
+        updateSendBtnView()
+        if (viewPager2?.currentItem != 0) {
+            descListView?.setInvisibleIf(true)
+            viewNumPickerView?.isEnabled = true
+            v_surpriseview?.setVisibleIf(false)
+            return
+        }
+        // Special gifts pin the count to the first countItems entry and lock the picker.
+        if (GiftFilters.isSpecialGift(selectedGiftInfo)) {
+            selectCountItem(countItems.first())
+            viewNumPickerView?.isEnabled = false
+        } else {
+            viewNumPickerView?.isEnabled = true
+        }
+        // Nothing is restored when no gift has been chosen yet, so the description keeps its
+        // previous visibility. The surprise icon shows only when MetaDataManager reports items
+        // for the gift id.
+        selectedGiftInfo?.let { info ->
+            descListView?.setData(info)
+            v_surpriseview?.setVisibleIf(MetaDataManager.hasGiftItems(info.id))
+        }
+    }
+
+    /**
      * The local canSend is true when something is missing, and the field stores its negation.
      * Targets other than CP_NEST, ROOM_ALL and AUCTION_FEEDBACK also need userInfo, while those
      * three need only a selection for the current page. Example: a DEFAULT target on the gift page
@@ -596,28 +596,20 @@
                     fragment.gridAdapter?.select(visibleList[0])
                 }
                 // Default selection happens only when the default page is 0 and the list is not
-                // empty. Without defaultSelectedMetaId the first gift is chosen; with one, the
-                // matching gift is chosen, or the first when no id matches.
+                // empty. The gift matching defaultSelectedMetaId is chosen and highlighted, or the
+                // first one when the id is missing or matches nothing.
                 if (fragment.postConfig?.defaultSelectedPageIndex == 0 && visibleList.isNotEmpty()) {
-                    if (fragment.postConfig?.defaultSelectedMetaId.isNullOrEmpty()) {
-                        gridAdapter.selectedIndex = 0
-                        fragment.onGiftSelected?.invoke(visibleList[0], 0)
-                    } else {
-                        val metaId = fragment.postConfig?.defaultSelectedMetaId
-                        if (metaId != null) {
-                            // Example: ids [a, b, c] with metaId c give index 2, while an unknown
-                            // id gives -1, so position falls back to 0.
-                            val index = visibleList.indexOfFirst { it.id == metaId }
-                            val position = if (index != -1) index else 0
-                            fragment.onGiftSelected?.invoke(visibleList[position], position)
-                            // The scroll target is a page number: with 2 rows and 4 columns,
-                            // position 10 lands on page 10 / 8 = 1.
-                            fragment.gridLayout?.let {
-                                // the grid pages hold maxRowCount * columnCount items each
-                                it.recyclerView.scrollToPosition(position / (it.maxRowCount * it.columnCount))
-                            }
-                            gridAdapter.selectedIndex = index
-                        }
+                    val metaId = fragment.postConfig?.defaultSelectedMetaId
+                    // Example: ids [a, b, c] with metaId c give position 2, while an unknown id
+                    // gives -1, which is raised to 0.
+                    val position = visibleList.indexOfFirst { it.id == metaId }.coerceAtLeast(0)
+                    gridAdapter.selectedIndex = position
+                    fragment.onGiftSelected?.invoke(visibleList[position], position)
+                    // The scroll target is a page number: with 2 rows and 4 columns, position 10
+                    // lands on page 10 / 8 = 1.
+                    fragment.gridLayout?.let {
+                        // the grid pages hold maxRowCount * columnCount items each
+                        it.recyclerView.scrollToPosition(position / (it.maxRowCount * it.columnCount))
                     }
                 }
             }
@@ -659,19 +651,19 @@
                 if (selectFirst && visibleList.isNotEmpty()) {
                     fragment.gridAdapter?.select(visibleList[0])
                 }
-                // Unlike the gift callback, no selection is made when defaultSelectedMetaId is
-                // null, and matching uses the coupon's metaId.
-                if (fragment.postConfig?.defaultSelectedPageIndex == 0 && visibleList.isNotEmpty()) {
-                    val metaId = fragment.postConfig?.defaultSelectedMetaId
-                    if (metaId != null) {
-                        val index = visibleList.indexOfFirst { it.metaId == metaId }
-                        val position = if (index != -1) index else 0
-                        fragment.onCouponSelected?.invoke(visibleList[position], position)
-                        fragment.gridLayout?.let {
-                            // the grid pages hold maxRowCount * columnCount items each
-                            it.recyclerView.scrollToPosition(position / (it.maxRowCount * it.columnCount))
-                        }
-                        gridAdapter.selectedIndex = index
+                // Default selection happens only when the panel opens on the coupon page. Unlike
+                // the gift callback, none is made when defaultSelectedMetaId is null or empty, and
+                // matching uses the coupon's metaId.
+                val metaId = fragment.postConfig?.defaultSelectedMetaId
+                if (fragment.postConfig?.defaultSelectedPageIndex != 0
+                    && !metaId.isNullOrEmpty() && visibleList.isNotEmpty()
+                ) {
+                    val position = visibleList.indexOfFirst { it.metaId == metaId }.coerceAtLeast(0)
+                    gridAdapter.selectedIndex = position
+                    fragment.onCouponSelected?.invoke(visibleList[position], position)
+                    fragment.gridLayout?.let {
+                        // the grid pages hold maxRowCount * columnCount items each
+                        it.recyclerView.scrollToPosition(position / (it.maxRowCount * it.columnCount))
                     }
                 }
             }
